The map's limits and its zoom notifications only hold for one kind of interaction. Zoom buttons skip the checks a finished touch gets, so zooming out below level 8 with them leaves the map out there until the next touch. Zoom changes from pinch, double tap or a reset are never reported to the zoom listener, so the overlay can fall out of step with the map. The buttons should get the same minimum-zoom and bounds handling as a touch. The listener should hear about every real zoom change, and the map should still work before a listener is set.

Right now the view enforces its region in exactly one place, the ACTION_UP branch of onTouchEvent. If getZoomLevel() is below 8 it calls resetMap() and still passes the event to super. Otherwise it reads the four bound_* integers, clamps latitude and longitude separately, and, if anything moved, animates to the clamped point and consumes the event. The zoom buttons wired up in showZoomControls take a separate route. onZoom calls zoomIn or zoomOut on the controller and then calls listener.onZoomLevelChanged(), with no check at all.

That gap has a clear effect. Say the map sits at level 8 and the user taps zoom out. Today the controller goes to 7, the listener is told, and nothing else happens. The map stays at 7, outside the range the touch handler allows, until some later finger lift finally trips the getZoomLevel() < 8 test. The bounds clamp is skipped the same way. A fling that starts after ACTION_UP can carry the centre past bound_lat_north, and the clamp only runs on ACTION_UP. If the next thing the user does is press a zoom button, the centre stays outside the region. I want a button press to end the same way a lifted finger does.

The second gap is the listener. The only code path that calls onZoomLevelChanged is the button handler. Pinch and double tap change the zoom inside MapView's own gesture handling. resetMap changes it through zoomToSpan. None of these is reported. WeatherOverlay registers itself as the listener, probably so it can rebuild or rescale its markers for the new level. After a pinch from 9 to 11 it gets no call and keeps drawing for level 9. The same happens after an ACTION_UP at level 6: resetMap zooms back to the preset span and the overlay is not told.

For the first gap, the clamping logic needs to run from two places, so I am pulling it out of onTouchEvent into a private method, recenterInsideBounds. It reads the bounds, clamps each axis as before, starts the animateTo only when something changed, and returns whether it did. onTouchEvent then becomes: below the minimum, resetMap() and fall through to super as today; else, if the recentring started, return true as today. The early return, the fall-through and the comments about them all keep their meaning. The magic 8 becomes a MIN_ZOOM_LEVEL constant because it is now read in two places. Its value does not change.

In onZoom, after the controller step, I apply the same rule: if the level is now below MIN_ZOOM_LEVEL, call resetMap(); otherwise call recenterInsideBounds(). Using the level after the step is deliberate. The question is whether the map has ended up somewhere it should not be, exactly as in the touch handler, which also looks at the level at the moment the interaction ends. Zooming keeps the centre where it is, so in the common case the recentring call finds nothing to do. It only matters when a fling has already drifted past the bounds. A cheap no-op in the normal case seems better than a second, subtly different rule for buttons.

For the listener I considered calling it from each place that changes the zoom. That does not work, because pinch and double tap never reach code in this class. The only hook every zoom change reliably passes through is drawing. So I am overriding dispatchDraw: after super draws, it compares getZoomLevel() with the level it last reported. The first frame only records the level without notifying. That keeps today's behaviour where a freshly shown map produces no call. Without it, resetMap() before the first layout would fire a spurious notification.

When the level differs, I do not call the listener from inside the draw pass. I post a Runnable that calls notifyZoomChanged(false). The listener is probably an overlay that repopulates items and invalidates, and doing that in the middle of drawing the view that owns it is asking for trouble. If several frames draw before the post runs, several Runnables get queued. notifyZoomChanged re-reads the level and compares it with lastZoomLevel, so only the first one notifies and the rest return early.

onZoom keeps its guarantee from the existing comment: the listener runs once per button press, after the controller has acted. It calls notifyZoomChanged(true), which notifies even if the level did not change (pressing zoom in at maximum still calls it, as now) and records the current level. Because of that recording, the next frame sees no difference and does not report the same step twice. One caveat: if zoomIn or zoomOut probably updates getZoomLevel() only after its animation rather than immediately, the button path records the old level and the draw path reports the new one a moment later. The listener would then get two calls for one press. That is harmless for an overlay that recomputes from the current level, and it is no worse than what the overlay actually needs.

Take the example from above with the new code. At level 8, zoom out: the controller goes to 7, onZoom sees 7 < 8, resetMap() zooms to the preset span, and the listener is called once, with lastZoomLevel set to whatever level the reset has produced by then. For a pinch from 9 to 11 and a lift: ACTION_UP finds 11 ≥ 8, the centre is in bounds, so recenterInsideBounds returns false and super handles the event. On the next frame dispatchDraw sees 11 against the recorded 9 and posts a notification, and the overlay hears about 11.

Null handling has to change because of the draw path. The map draws as soon as it is laid out, and WeatherOverlay sets itself as listener only when it is constructed, probably after the view exists. A draw-time comparison with an unset listener would otherwise throw on the first zoom gesture. notifyZoomChanged therefore skips the call when listener is null but still records the level. That also means a zoom button pressed before any listener is set no longer throws. Instead the press goes unreported, and I am updating the javadoc on the listener field to say this.

Callers stay compatible. resetMap keeps its signature and behaviour. The test constructs the view with a null AttributeSet and calls resetMap() with no listener. It only exercises controller calls and never draws, so the new path does not affect it. showZoomControls, setOnZoomChangedListener and the getter keep their names and signatures. The header comment describes the touch and button behaviour, so I am rewriting it to match.

A test should pin down three things. First, that the button handler applies the minimum: driving onZoom(false) from level 8 should end at the preset span rather than 7. Second, that a listener call happens exactly once per button press even at the zoom limits. Third, that a zoom change made outside onZoom, for example through getController().setZoom followed by a draw and running the posted Runnable, produces one notification, and a second draw at the same level produces none. It is also worth checking that with no listener set, neither a button press nor a draw throws.

@@ -1,12 +1,14 @@
 /*
- * A Google Maps MapView that keeps the user inside a region set in resources. When a touch ends,
- * it either resets to a preset view if the map is zoomed out below level 8, or animates the centre
- * back inside the bound_* limits. Once showZoomControls is called, the zoom buttons zoom through
- * the map controller and notify the registered listener after each step.
+ * A Google Maps MapView that keeps the user inside a region set in resources. When a touch ends
+ * or a zoom button is pressed, it either resets to a preset view if the map is zoomed out below
+ * level 8, or animates the centre back inside the bound_* limits. Once showZoomControls is called,
+ * the zoom buttons zoom through the map controller; the registered listener is told after each
+ * button step and whenever a gesture or reset leaves the map at a new zoom level.
  */
 package hr.selnotia.android.meteoinfo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ZoomButtonsController;
@@ -21,8 +23,18 @@
 public class MeteoMapView extends MapView {
 
 	/**
-	 * onZoom calls this listener on every button press, so it should be set before
-	 * showZoomControls is used.
+	 * Zoom level below which the map snaps back to the preset view instead of being recentred.
+	 */
+	private static final int MIN_ZOOM_LEVEL = 8;
+
+	/**
+	 * Zoom level the listener was last told about, or -1 before the first frame has been drawn.
+	 */
+	private int lastZoomLevel = -1;
+
+	/**
+	 * onZoom calls this listener on every button press, and drawing calls it whenever the zoom
+	 * level has changed by other means. While it is unset, zoom changes go unreported.
 	 */
 	private OnZoomChangedListener listener;
 	/**
@@ -49,6 +61,25 @@
 
 	public MeteoMapView(Context context, String apiKey) {
 		super(context, apiKey);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Pinch, double tap and resetMap change the zoom without going through onZoom, so the
+		// level is compared after every frame and the listener told, outside the draw pass.
+		int zoomLevel = getZoomLevel();
+		if (lastZoomLevel == -1) {
+			lastZoomLevel = zoomLevel;
+		} else if (zoomLevel != lastZoomLevel) {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					notifyZoomChanged(false);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -56,58 +87,65 @@
 		
 		switch(e.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Below zoom level 8 the map jumps back to the preset view instead of being clamped,
+			// Below MIN_ZOOM_LEVEL the map jumps back to the preset view instead of being clamped,
 			// and the event still goes on to super afterwards.
-			if (getZoomLevel() < 8) {
+			if (getZoomLevel() < MIN_ZOOM_LEVEL) {
 				resetMap();
-			} else {
-				int latNorth = getResources().getInteger(R.integer.bound_lat_north);
-				int latSouth = getResources().getInteger(R.integer.bound_lat_south);
-				int lngEast = getResources().getInteger(R.integer.bound_lng_east);
-				int lngWest = getResources().getInteger(R.integer.bound_lng_west);
-				
-				// pull the map centre back inside the allowed bounds
-				GeoPoint mapCenter = getMapCenter();
-				boolean changed = false;
-				int newLat = mapCenter.getLatitudeE6();
-				int newLng = mapCenter.getLongitudeE6();
-				
-				// Latitude and longitude are clamped independently in E6 units, so a centre north
-				// of latNorth moves to exactly latNorth while its longitude stays unless it is
-				// also out of range.
-				if (mapCenter.getLatitudeE6() > latNorth) {
-					changed = true;
-					newLat = latNorth;
-				}
-
-				if (mapCenter.getLongitudeE6() > lngEast) {
-					changed = true;
-					newLng = lngEast;
-				}
-
-				if (mapCenter.getLatitudeE6() < latSouth) {
-					changed = true;
-					newLat = latSouth;
-				}
-
-				if (mapCenter.getLongitudeE6() < lngWest) {
-					changed = true;
-					newLng = lngWest;
-				}
-				
-				if (changed) {
-					MapController controller = getController();
-					controller.animateTo(new GeoPoint(newLat, newLng));
-					// Consuming the ACTION_UP keeps super from handling it once the recentring
-					// animation has started.
-					return true;
-				}
+			} else if (recenterInsideBounds()) {
+				// Consuming the ACTION_UP keeps super from handling it once the recentring
+				// animation has started.
+				return true;
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Animates the map centre back inside the bound_* limits if it has left them.
+	 * @return true if a recentring animation was started
+	 */
+	private boolean recenterInsideBounds() {
+		int latNorth = getResources().getInteger(R.integer.bound_lat_north);
+		int latSouth = getResources().getInteger(R.integer.bound_lat_south);
+		int lngEast = getResources().getInteger(R.integer.bound_lng_east);
+		int lngWest = getResources().getInteger(R.integer.bound_lng_west);
+		
+		GeoPoint mapCenter = getMapCenter();
+		boolean changed = false;
+		int newLat = mapCenter.getLatitudeE6();
+		int newLng = mapCenter.getLongitudeE6();
+		
+		// Latitude and longitude are clamped independently in E6 units, so a centre north
+		// of latNorth moves to exactly latNorth while its longitude stays unless it is
+		// also out of range.
+		if (mapCenter.getLatitudeE6() > latNorth) {
+			changed = true;
+			newLat = latNorth;
+		}
+
+		if (mapCenter.getLongitudeE6() > lngEast) {
+			changed = true;
+			newLng = lngEast;
+		}
+
+		if (mapCenter.getLatitudeE6() < latSouth) {
+			changed = true;
+			newLat = latSouth;
+		}
+
+		if (mapCenter.getLongitudeE6() < lngWest) {
+			changed = true;
+			newLng = lngWest;
+		}
+		
+		if (changed) {
+			MapController controller = getController();
+			controller.animateTo(new GeoPoint(newLat, newLng));
+		}
+		return changed;
 	}
 
 	public void resetMap() {
@@ -134,12 +172,30 @@
 			public void onZoom(boolean zoomIn) {
 				if (zoomIn) getController().zoomIn();
 				else getController().zoomOut();
+				// Buttons get the same limits as a finished touch.
+				if (getZoomLevel() < MIN_ZOOM_LEVEL) resetMap();
+				else recenterInsideBounds();
 				// The listener runs after the controller has changed the zoom level.
-				listener.onZoomLevelChanged();
+				notifyZoomChanged(true);
 			}
 			
 			@Override
 			public void onVisibilityChanged(boolean visible) {}
 		});
 	}
+
+	/**
+	 * Tells the listener about the current zoom level if it differs from the last one reported,
+	 * or always when forced, and remembers it so the same level is not reported twice.
+	 */
+	private void notifyZoomChanged(boolean force) {
+		int zoomLevel = getZoomLevel();
+		if (!force && zoomLevel == lastZoomLevel) {
+			return;
+		}
+		lastZoomLevel = zoomLevel;
+		if (listener != null) {
+			listener.onZoomLevelChanged();
+		}
+	}
 }
